The must-read settings listener forgets what the user has just saved. If someone saves a new description, button text and colour, then turns the option off and on again, the post is marked with the options the listener was built with, so the old text comes back. If there were no such options, turning it on again does nothing and the post stays unmarked. Switching the option back on should restore the most recently saved values. With nothing saved, behaviour should stay exactly as it is today, including doing nothing when no options exist.

The listener has two ways of marking a post, and they draw on different data. `onSave` writes the entered description, button text and colour into the holder arrays and marks the post with those values, reading the first two back from the arrays and passing the colour straight through. The re-enable branch of `onEnabledChanged` ignores those arrays: it checks only `options != null` and then reads `description`, `buttonText` and `color` out of `options`. That field is final, and `onSave` never touches the object behind it, so after a save the two sources disagree and the re-enable branch uses the older one.

Take a listener built with options holding "Read by Friday", "Got it" and colour 3. The user saves "Read today", "Done" and 5, which marks the post correctly. They turn the option off, which sends the unmark request, and then on again. Under the present lines the post is marked with "Read by Friday", "Got it" and 3, silently undoing the save. With the new lines the same sequence marks it with "Read today", "Done" and 5.

The second case is a post that had no options when the listener was built. Saving "Read today", "Done" and 5 works, and turning the option off works, but turning it on finds `options` null and nothing is sent. The toggle then says one thing and the post another. Once a save has happened there is something to restore, so the new branch order tests for saved values first and marks the post with those three values even though `options` is still null.

I need to know whether a save has happened, and the holders alone cannot tell me. They are shared with whoever built the listener and may well contain initial values from the start, so a non-null description is no proof that the user saved anything. Reading the holders on every re-enable would also change the unsaved case: it could send whatever was put there initially, and it would lose the rule that a true flag with no options does nothing. A private boolean, `valuesSaved`, set in `onSave`, answers exactly the question that matters.

The other route would be to write the saved values into `options`. I decide against it because that object may be null, because `put` on a `JSONObject` throws a checked exception that would need handling, and because the object comes from outside and may be part of the feed item's own data. Altering it here could show up somewhere unexpected. The holders already exist to carry saved values, so using them adds no second copy to keep in step.

Both paths that use saved values go through one small method, `markWithSavedValues`, so they cannot drift apart again. In `onSave` the colour is now read back from `colorHolder[0]` instead of being passed straight through, but it has been assigned from the parameter just before, so the value sent is the same. I rename the private options-based method to `markWithGivenOptions`, since two sources now exist and the old name says nothing about which it uses. Its keys and its fallback defaults do not change: options without a `color` still give 0.

Several saves in a row are covered, because each one overwrites the holders and the flag simply stays true. If the owner of the arrays changes them after a save, the re-enable picks up that change, which fits their being shared. The flag lives as long as the listener, so a listener built afresh starts with nothing saved and falls back to its options. Whether the dialog keeps one listener across a save and later toggles still has to be checked, but the callback should be right for that order of calls. `UnmarkMustReadCallback` relies on the `feedAdapter` and `streamId` fields, and neither is affected.

A test should record the arguments reaching the adapter's `markPostMustRead`. It should pin down save, off, on with options present, expecting the saved trio, and the same sequence with null options, expecting the same trio. Two more checks guard today's behaviour: on without a save uses the options, and on without a save or options makes no call. A final one should save twice and expect the second set of values on re-enable.

@@ -1,8 +1,8 @@
 /*
  * Listens to the must-read settings dialog of one post. Turning the option off sends an
  * unMarkAsMustRead request, and UnmarkMustReadCallback handles the reply. The other toggle state
- * re-marks the post with the given options, if any. Saving stores the entered values in the holder
- * arrays and marks the post.
+ * re-marks the post with the values saved last or, when nothing has been saved yet, with the given
+ * options, if any. Saving stores the entered values in the holder arrays and marks the post.
  */
 package adapter;
 
@@ -27,6 +27,11 @@
     final int[]       colorHolder;
     final String      streamId;
     final JSONObject  options;
+    /**
+     * True once onSave has run. From then on the holder arrays, not the options, describe how the
+     * post is to be marked.
+     */
+    private boolean   valuesSaved;
 
     MustReadConfirmCallback(FeedAdapter feedAdapter, String[] descriptionHolder, String[] buttonTextHolder, int[] colorHolder, String streamId, JSONObject options) {
         this.feedAdapter = feedAdapter;
@@ -39,8 +44,8 @@
 
     @Override
     public void onEnabledChanged(boolean canceled) {
-        // A false canceled flag means the post is to be unmarked. A true flag with no options does
-        // nothing.
+        // A false canceled flag means the post is to be unmarked. A true flag marks it again: saved
+        // values win over the options, which are older. With neither of them it does nothing.
         if (!canceled) {
             Bundle bundle = new Bundle();
             bundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
@@ -53,12 +58,19 @@
             String url = ApiUrls.instance.unMarkAsMustReadUrl(bundle);
 
             feedAdapter.loadBitmap("unMarkAsMustRead", url, new UnmarkMustReadCallback(MustReadConfirmCallback.this));
+        } else if (valuesSaved) {
+            markWithSavedValues();
         } else if (options != null) {
-            markPostMustRead();
+            markWithGivenOptions();
         }
     }
 
-    private void markPostMustRead() {
+    private void markWithSavedValues() {
+        // Only meaningful after onSave; before that the holders contain whatever their owner put in.
+        feedAdapter.markPostMustRead(streamId, descriptionHolder[0], buttonTextHolder[0], colorHolder[0]);
+    }
+
+    private void markWithGivenOptions() {
         // Missing keys fall back to the optString and optInt defaults.
         feedAdapter.markPostMustRead(streamId, options.optString("description"), options.optString("buttonText"), options.optInt("color"));
     }
@@ -68,9 +80,9 @@
         descriptionHolder[0] = description;
         buttonTextHolder[0] = buttonText;
         colorHolder[0] = color;
+        valuesSaved = true;
 
-        // Description and button text are read back from the holders just written; color is passed
-        // straight through.
-        feedAdapter.markPostMustRead(streamId, descriptionHolder[0], buttonTextHolder[0], color);
+        // All three values are read back from the holders just written.
+        markWithSavedValues();
     }
 }
